A profile photo is only tied to a form once its upload ends, and it goes to whichever form's icon was tapped last by then. With several child forms it can land on the wrong child. Submit also goes ahead while a photo is uploading, so the profile is saved without it.

A photo should stay with the form it was picked for, and a newer pick for that form should win. Submit should wait for running uploads and then continue by itself. If an upload fails, stop the waiting submit and show the error. Uploads interrupted by leaving the screen should start again on return.

The picker result handler takes the first selected item, starts an upload of its compressed file, and does everything else inside the success callback. Only there does it collect the parent form, the teacher form and the new child forms, and compare each tag with `PerfectInfoViewManager.nowSelectedIndex`. That index belongs to the icon chosen last, so its value is right when the picker returns and merely likely to be right some seconds later.

Take two child forms tagged 1 and 2. The user picks a photo for form 1, so the index is 1 when the upload starts. While it runs, the user taps the icon of form 2 and the index becomes 2. If the callback then arrives, the loop matches form 2, and the first child's photo and both of its URLs end up on the second child. Form 1 gets nothing, and no message says so. With the form settled when the picker returns, the same sequence puts the photo on form 1, because the callback holds the form itself and no longer looks at the index.

The second weakness is in submit. `onSubmitBtnClick` looks at `type` and goes straight to `submitByParent` or `submitByTeacher`. The remote URL that a submission reads is set only in the upload callback. A user who picks a photo and taps submit at once sends a profile whose form has no remote URL for that photo yet. Since the picture also appears only in the callback, the user has little to go by. Both faults share one cause: the screen keeps no record of which form is waiting for which photo.

So I want that record: a map from form to the `File` being uploaded. It answers both questions, namely where a result belongs and whether anything is still running. A plain counter of uploads would be enough to hold back submit, but it would not say which result is current for a form, and it would go wrong as soon as one upload ended without calling back.

A form can also get two picks in a row. If the user picks A and then B for form 1 and the upload of B ends first, the present callbacks apply B and then A, leaving the older photo in place. With the map, picking B replaces A's entry, and a result counts only while its own `File` instance is the stored one. A's late success is ignored. A's late failure is ignored too, including its error toast, which seems right because the user has already moved on from that photo. I compare instances and not paths, so that a repeated upload of the same file is still told apart from the earlier attempt.

For submit I considered refusing the tap with a message asking the user to wait. That is less code, but it leaves the user tapping again and again without knowing when it will work. The screen already has a loading state that both submit paths use, so I prefer to show it, remember that submit was asked for, and carry on when the last upload is done. With nothing uploading, `onSubmitBtnClick` goes directly to the same `type` test as now, so the common case does not change.

The held-back submission needs care around the loading state. The two submit methods do their own checks and turn loading on themselves, and a check that fails returns with only a toast. If I left loading on when resuming, a missing name would leave the screen covered for good. So I hide loading first and then run the normal submit, which shows it again if the data is acceptable. The cost is that a missing field is reported after the wait and not before it. Checking first would mean splitting validation from sending in both methods, which is a larger change than this problem calls for.

When an upload fails while submit is waiting, I do not want to send the profile without the photo, since that is the very outcome I am removing. The waiting submission is dropped, loading is hidden, and the error is shown as it is today. The failed photo is no longer pending, so the user can pick again, or tap submit once more and go on without it. If another form's upload is still running at that moment, the second tap simply waits for that one.

The lifecycle is the part most likely to bite. The upload is bound with `bindToLifecycle()`, and that binding probably ends when the activity stops. Opening the picker for a second form stops the activity, so the first upload may be cut off with neither callback being called. Today that means a photo that silently never appears. With a pending map it would be worse, because the entry would stay there and submit would wait forever.

I therefore restart whatever is still pending in `onStart`. On the first start the map is empty and nothing happens. On a return from the picker or from another app, each pending form gets a new upload of the same path under a new `File` instance. If the earlier upload was in fact still alive, its result no longer matches the stored instance and is ignored. The price is an occasional repeated upload, including one for a form whose photo the user has just replaced, since `onStart` runs before the picker result is delivered. I could bind to the destroy event instead, but that depends on details of the base class that would have to be checked, and restarting is correct either way.

There is one more way to go wrong: the user may confirm leaving the screen while a submission is waiting. An upload that ends between `finish()` and the stop would then send the profile anyway. An `isFinishing()` test before resuming closes that gap.

If no form carries the selected index when the picker returns, I stop before uploading. The present code uploads the file and then finds nowhere to put it, so the user loses nothing but a pointless request and the error it might have shown. The set of candidate forms and the tag comparison stay as they are; they only run earlier.

Nothing outside this class should need to change. The view binding calls `onSubmitBtnClick()` and `onAddChildBtnClick()` without arguments, and both keep their names and signatures. `createChildTypeView` takes this activity as a parameter, which is unaffected. The comment at the head of the file describes how photos are matched and what submit does, so it has to follow the new behaviour.

A test with a fake uploader should pin down the order of events. A photo picked for form 1 must land on form 1 after the index moves to 2. Of two picks for one form, the later must win whichever finishes first. Submit during an upload must send nothing until the success callback, then send exactly once with the remote URL set. Submit followed by a failed upload must send nothing and leave loading hidden. Finally, stopping and starting the screen during an upload must start it again, and a waiting submit must still go through afterwards.

@@ -4,8 +4,9 @@
  * getBundleExtras reads the intent extras and starts lookups that fill static option lists in
  * PerfectInfoViewManager, either relation names or subject names. initViewsAndEvents builds form
  * views into llContainer: one teacher form, or child forms that fold like an accordion. Picked
- * photos are uploaded and attached to the form whose tag matches
- * PerfectInfoViewManager.nowSelectedIndex. On submit, form values go to IdentityPresent; on
+ * photos are uploaded and attached to the form they were picked for, which is the one whose tag
+ * matches PerfectInfoViewManager.nowSelectedIndex when the picker returns. Submit waits for
+ * running photo uploads; then form values go to IdentityPresent; on
  * success the invite is answered, local identity data is updated, refresh events are posted on
  * EventBus and the screen closes.
  */
@@ -125,6 +126,15 @@
      * When non-empty, a successful submit also replies AGREE to this invite.
      */
     private String informId;//邀请id
+    /**
+     * Photos still being uploaded, keyed by the form they were picked for. A form holds only its
+     * latest pick, and a result counts only while its own File instance is stored here.
+     */
+    private final HashMap<ViewGroup, File> uploadingPhotos = new HashMap<>();
+    /**
+     * True while a tapped submit is held back until the running photo uploads are done.
+     */
+    private boolean submitAfterUpload;
 
     private final static String TAG = "PerfectInformation";
 
@@ -162,6 +172,16 @@
                 finish();
             });
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Uploads are bound to the lifecycle, so leaving the screen, for instance to pick another
+        // photo, may cut them off without any callback. Whatever is still pending starts again.
+        for (ViewGroup form : new ArrayList<>(uploadingPhotos.keySet())) {
+            uploadPhoto(form, uploadingPhotos.get(form).getPath());
+        }
     }
 
     private void createViewByIdentity() {
@@ -292,6 +312,16 @@
 
     @OnClick(R2.id.bt_submit)
     void onSubmitBtnClick() {
+        // A photo that is still uploading has no remote URL yet, so the submission is held back.
+        if (!uploadingPhotos.isEmpty()) {
+            submitAfterUpload = true;
+            showLoading("", true);
+            return;
+        }
+        submitForms();
+    }
+
+    private void submitForms() {
         // Same type test as the rest of the screen: 2 submits parent data, anything else submits
         // teacher data.
         if (type == 2) {
@@ -322,41 +352,11 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() <= 0) return;
-            final String imgFilePath = selectList.get(0).getCompressPath();
-            // The upload callback supplies a local URL and a remote URL; the remote one is what
-            // submission later reads through getRemoteImageUrl.
-            OSSFileUploadUtils.uploadFileToOSS(mContext, this.bindToLifecycle(), "customer",
-                    new File(Objects.requireNonNull(imgFilePath)), (localUrl, firstUrl) -> {
-                        // Candidate forms are the parent form, the teacher form and the new child
-                        // forms; existing-child forms are not candidates.
-                        List<ViewGroup> totalList = new ArrayList<>();
-                        if (parentInfoView != null) {
-                            totalList.add(parentInfoView);
-                        }
-                        if (teacherInfoView != null) {
-                            totalList.add(teacherInfoView);
-                        }
-                        if (childInfoViewList != null) {
-                            totalList.addAll(childInfoViewList);
-                        }
-
-                        for (ViewGroup listItem : totalList) {
-                            // Each form's tag is compared by unboxing it as an Integer against the
-                            // index of the form whose icon was last chosen.
-                            if (PerfectInfoViewManager.nowSelectedIndex == (Integer) listItem.getTag()) {
-                                // The local compressed file is shown right away, while the view
-                                // keeps both URLs for later use.
-                                GlideUtils.loadPersonInfo(getApplicationContext(), imgFilePath,
-                                        (ImageView) listItem.findViewById(R.id.iv_icon));
-                                ((GliderImageView) listItem.findViewById(R.id.iv_icon)).setRemoteImageUrl(firstUrl);
-                                ((GliderImageView) listItem.findViewById(R.id.iv_icon)).setLocalImageUrl(localUrl);
-                                // Only the first form with a matching tag receives the image.
-                                break;
-                            }
-                        }
-                    }, error -> {
-                        ToastUtils.errorToast(mContext, error);
-                    });
+            // The form is settled now, because the selected index moves on as soon as the user
+            // taps the icon of another form.
+            ViewGroup form = findSelectedPhotoForm();
+            if (form == null) return;
+            uploadPhoto(form, Objects.requireNonNull(selectList.get(0).getCompressPath()));
         }
 
         // Request code 100 returns the chosen department, which is applied to the teacher form.
@@ -368,6 +368,60 @@
             // shows the org name but supplies the id.
             departmentView.setParameterWrapper(key -> departMent.getId());
         }
+    }
+
+    /**
+     * Returns the first form whose tag equals the index of the icon last chosen, or null.
+     * Candidates are the parent form, the teacher form and the new child forms.
+     */
+    @Nullable
+    private ViewGroup findSelectedPhotoForm() {
+        List<ViewGroup> totalList = new ArrayList<>();
+        if (parentInfoView != null) {
+            totalList.add(parentInfoView);
+        }
+        if (teacherInfoView != null) {
+            totalList.add(teacherInfoView);
+        }
+        totalList.addAll(childInfoViewList);
+        for (ViewGroup listItem : totalList) {
+            if (PerfectInfoViewManager.nowSelectedIndex == (Integer) listItem.getTag()) {
+                return listItem;
+            }
+        }
+        return null;
+    }
+
+    private void uploadPhoto(ViewGroup form, String imgFilePath) {
+        File photo = new File(imgFilePath);
+        // Takes the place of an earlier pick for the same form, whose result is then ignored.
+        uploadingPhotos.put(form, photo);
+        // The upload callback supplies a local URL and a remote URL; the remote one is what
+        // submission later reads through getRemoteImageUrl.
+        OSSFileUploadUtils.uploadFileToOSS(mContext, this.bindToLifecycle(), "customer",
+                photo, (localUrl, firstUrl) -> {
+                    if (!finishUpload(form, photo)) return;
+                    GlideUtils.loadPersonInfo(getApplicationContext(), imgFilePath,
+                            (ImageView) form.findViewById(R.id.iv_icon));
+                    ((GliderImageView) form.findViewById(R.id.iv_icon)).setRemoteImageUrl(firstUrl);
+                    ((GliderImageView) form.findViewById(R.id.iv_icon)).setLocalImageUrl(localUrl);
+                    submitWhenUploadsDone();
+                }, error -> {
+                    if (!finishUpload(form, photo)) return;
+                    cancelWaitingSubmit();
+                    ToastUtils.errorToast(mContext, error);
+                });
+    }
+
+    /**
+     * Ends the pending state of a form; returns false when the photo is no longer its latest one.
+     */
+    private boolean finishUpload(ViewGroup form, File photo) {
+        if (uploadingPhotos.get(form) != photo) {
+            return false;
+        }
+        uploadingPhotos.remove(form);
+        return true;
     }
 
     private LinearLayout.LayoutParams getFormViewLayoutParams() {
@@ -387,6 +441,22 @@
         // Adding 0.5 before truncating rounds to the nearest pixel; for example, 10dp at density
         // 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28px.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    private void submitWhenUploadsDone() {
+        if (!submitAfterUpload || !uploadingPhotos.isEmpty() || isFinishing()) {
+            return;
+        }
+        // The submit paths show the loading state again themselves once their checks pass.
+        cancelWaitingSubmit();
+        submitForms();
+    }
+
+    private void cancelWaitingSubmit() {
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            hideLoading();
+        }
     }
 
     /**
